The registration test covers only the case where both password fields agree. Nothing says what happens when the confirmation is mistyped, although the screen has that field for exactly this slip, and an account created under a password the user did not mean would lock them out. Cover it: no account may appear, the app must not move on, and putting the confirmation right on the same screen must still register the user. The login check also treats an unreachable backend as a refused login, so a "no account" claim can pass without proof. It should fail instead.

The one registration test fills the e-mail, the password and the confirmation, and gives both password fields the same constant. It then presses the register button and waits until the backend accepts the login. That pins the good path, but the confirmation field adds nothing to it: if the screen ignored that field completely, the test would pass just the same.

The confirmation exists for the case where the two entries differ, so that case deserves its own test. With the chosen password in one field and the same text plus a trailing "x" in the other, three things matter: the backend has no account under the chosen password, it has none under the mistyped one, and the app does not go on to the missing-data screen. The second is worth asking separately, because a screen that sent the wrong field would create an account the first question misses.

Asking about two passwords means the login helper can no longer be tied to the single constant. I give `canLogIn` the password as a parameter and keep the e-mail fixed, since every case here registers the same address. The method reference handed to `SignedIn.waitFor` becomes a small lambda. It still yields a boolean without arguments, so it should suit whatever functional type that method takes.

A negative claim is only as good as the check behind it, and here the present helper is weak. `canLogIn` catches `IOException` and returns false, so a backend that is down looks exactly like one that refuses the credentials. The existing "no account before" assertion already suffers from this: with no server answering, `canLogIn()` gives false and the assertion passes. In the new case the same thing would make the whole first half pass while proving nothing.

So the catch block throws an `AssertionError` that carries the exception as its cause. With a refused connection the old lines give false and the new lines fail the test at once with the real reason. When the backend answers with an unsuccessful status, both give false, and when it accepts the login, both give true. The cost is that a passing connection fault during the wait for the new account is no longer retried. The backend runs locally, so I take such a fault to be a genuine problem that should be seen. I considered returning the status code instead, but every caller wants a yes or no, and the exception keeps those call sites simple.

An absence also needs time to show itself. Registration takes effect some while after the click, which is why the good case polls with a limit of 20. Checking once right after pressing the button would pass even if a request were on its way. I therefore use `SignedIn.waitFor` for the negative as well, with a limit of 5, and assert that it comes back false. Its result is already wrapped in `assertTrue` with a message, so it evidently returns a boolean rather than throwing when time runs out. The question about the mistyped password can then be asked once, since the waiting is done. The screen check works the same way: `AuthSignIn.waitForScreen` is followed by `assertNotNull` today, so it probably returns null when nothing turns up, and a limit of 1 is enough after the earlier wait.

The test should not end at the refusal. A screen whose register button did nothing at all, or a setup that was broken in some other way, would satisfy every negative assertion. Submitting again on the same screen with a matching confirmation, and then expecting both the login and the missing-data screen, shows that the mismatch alone held the registration back. It also covers what a user really does after such a slip, which is to correct the field and press the button again.

Both tests need the same starting point and the same form entry, so I move these into `openRegistration` and `submit`. The first keeps the intent with its code and its empty list, together with the `SignedIn.idle(1)` that follows the setup. The second takes the password and the confirmation separately, because that difference is the whole subject of the new case. Copying the block into a second test would work, but the one differing value would be hard to spot among the repeated lines.

I derive the mistyped value from the password constant instead of writing a second literal. That way the two differ by construction even if somebody later changes the password, and the mistyped one stays at least as long, so a length rule is unlikely to be what refuses it. I do not assert any error text or field marking, because nothing in this test tells me how the screen words its complaint, and the outcome on the backend is what this test is about.

The existing case keeps all its assertions, their messages and the limit of 20, and only reaches them through the helpers. The class comment gains a sentence on the mismatch, and the comment on `canLogIn` now says that a backend which does not answer fails the test. What remains to be confirmed by running it is that the screen accepts a second press after a refusal, which I expect, as a user could not recover from a typo otherwise.

@@ -1,7 +1,9 @@
 package jobs.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +37,15 @@
 /**
  * Registering with e-mail and password (after an access code) creates the account on the backend, and
  * the app, signed in as the new user, goes on to ask for the data the registration did not take.
+ * While the confirmation differs from the password, no account is created and the app stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobTest {
 
     private static final String EMAIL = "new.user@wellone.example";
     private static final String PASSWORD = "Wellone2!new";
+    /** The password with a slip of the finger at its end. */
+    private static final String MISTYPED = PASSWORD + "x";
 
     @Before
     public void startBackend() throws InterruptedException {
@@ -56,20 +61,12 @@
 
     @Test
     public void registeringCreatesTheAccountOnTheBackend() {
-        // As RegistrationEnterCodeActivityAon starts it once the code is taken (startWithCode).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRegistrationActivity.class)
-                .putExtra("code", "WELL-2026")
-                .putParcelableArrayListExtra("brivafen", new ArrayList<>());
-        NewRegistrationActivity screen = Robolectric.buildActivity(NewRegistrationActivity.class, intent).setup().get();
-        SignedIn.idle(1);
-        assertTrue("no account before", !canLogIn());
+        NewRegistrationActivity screen = openRegistration();
+        assertTrue("no account before", !canLogIn(PASSWORD));
 
-        ((EditText) screen.findViewById(R.id.emailEditText)).setText(EMAIL);
-        ((EditText) screen.findViewById(R.id.passwordEditText)).setText(PASSWORD);
-        ((EditText) screen.findViewById(R.id.confirmPasswordEditText)).setText(PASSWORD);
-        screen.findViewById(R.id.registerButton).performClick();
+        submit(screen, PASSWORD, PASSWORD);
 
-        assertTrue("the new account should log in on the backend", SignedIn.waitFor(RegistrationJobTest::canLogIn, 20));
+        assertTrue("the new account should log in on the backend", SignedIn.waitFor(() -> canLogIn(PASSWORD), 20));
         // Signed in as the new user, the app asks for what the registration did not take.
         Intent next = AuthSignIn.waitForScreen(MissingUserDataActivity.class, 20);
         assertNotNull("the registration should go on to the missing-data screen", next);
@@ -77,15 +74,53 @@
         assertEquals(EMAIL, data.getEmail());
     }
 
-    /** The backend's token endpoint takes the new credentials. */
-    private static boolean canLogIn() {
+    @Test
+    public void mistypedConfirmationCreatesNoAccountUntilCorrected() {
+        NewRegistrationActivity screen = openRegistration();
+        submit(screen, PASSWORD, MISTYPED);
+
+        assertFalse("a mistyped confirmation should create no account",
+                SignedIn.waitFor(() -> canLogIn(PASSWORD), 5));
+        assertFalse("nor one with the mistyped password", canLogIn(MISTYPED));
+        assertNull("the registration should not go on",
+                AuthSignIn.waitForScreen(MissingUserDataActivity.class, 1));
+
+        // Only the mismatch held it back: put right on the same screen, the registration goes through.
+        submit(screen, PASSWORD, PASSWORD);
+
+        assertTrue("the corrected registration should create the account",
+                SignedIn.waitFor(() -> canLogIn(PASSWORD), 20));
+        assertNotNull("the corrected registration should go on to the missing-data screen",
+                AuthSignIn.waitForScreen(MissingUserDataActivity.class, 20));
+    }
+
+    /** As RegistrationEnterCodeActivityAon starts it once the code is taken (startWithCode). */
+    private static NewRegistrationActivity openRegistration() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRegistrationActivity.class)
+                .putExtra("code", "WELL-2026")
+                .putParcelableArrayListExtra("brivafen", new ArrayList<>());
+        NewRegistrationActivity screen = Robolectric.buildActivity(NewRegistrationActivity.class, intent).setup().get();
+        SignedIn.idle(1);
+        return screen;
+    }
+
+    /** Fills the form in and presses the register button. */
+    private static void submit(NewRegistrationActivity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.emailEditText)).setText(EMAIL);
+        ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirmPasswordEditText)).setText(confirmation);
+        screen.findViewById(R.id.registerButton).performClick();
+    }
+
+    /** The backend's token endpoint takes the new user with this password; no answer at all fails the test. */
+    private static boolean canLogIn(String password) {
         FormBody form = new FormBody.Builder().add("grant_type", "password")
-                .add("username", EMAIL).add("password", PASSWORD).build();
+                .add("username", EMAIL).add("password", password).build();
         Request request = new Request.Builder().url(LocalBackend.url() + "2/oauth2/token").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.isSuccessful();
         } catch (IOException e) {
-            return false;
+            throw new AssertionError("the backend should answer the token request", e);
         }
     }
 }
